In snapshot mode a widget tile forwards every tap inside its bounds to the widget, even when the tap misses the drawn preview. A preview that is letterboxed inside the two-column icon leaves empty margins, and taps there reach the widget at negative or out-of-range coordinates. Until an icon with a preview has been built, the scale is still zero, so every tap lands at the widget's corner. Taps should reach the widget only when they hit the preview actually drawn, and should still be consumed by the tile. Taps that do hit the preview must map exactly as they do today.

In snapshot mode the tile never shows the real widget view. It draws a bitmap preview into its icon and translates taps back into the widget's coordinate space for simulateTouch. The translation uses four floats, offsetX, offsetY, scaleX and scaleY. launchFromData fills them in while it fits the preview into the icon area, which is 2 * tileSize + gap wide and tileSize high. handleTap then subtracts the tile origin and the offset from the tap and multiplies by the scale.

Nothing records how large the drawn preview is. So handleTap cannot tell a tap on the preview from a tap in the empty band beside it. Take tileSize 100 and gap 10, so the area is 210 by 100, and a 420x100 preview. launchFromData gives w = 210, h = 50, offsetY = 25 and scale 2 on both axes. A tap 10 pixels below the tile's top edge becomes yOffset = (10 - 25) * 2 = -30, and simulateTouch receives it. The same happens to the 25-pixel band under the preview, which maps past the widget's bottom edge. A small preview drawn centered at scale 1 has margins on every side, with the same result.

A second hole comes from the field defaults. offsetX, offsetY, scaleX and scaleY start at zero and only change once launchFromData reaches a preview. Until then, any tap becomes (0, 0) and is forwarded. The launchFromData early returns leave the last placement in place. That placement then describes an icon that no longer shows that preview.

I want the placement to carry its own validity and extent. I will add previewWidth and previewHeight for the drawn size, and a previewPlaced flag that is true only while the fields describe the preview now in the icon. A small float[2] field will receive mapped coordinates without allocating on every tap. handleTap will still return true for any tap inside the bounds while nothing is being dragged, so the tile keeps consuming them. It will forward only when the mapping succeeds.

The fitting math moves into a helper, placePreview, called from launchFromData with the bitmap's width and height. It chooses between the two cases exactly as before. A preview wider than 2 * tileSize + gap, or taller than tileSize, is fitted into the area keeping its own aspect ratio, with the same int truncation of the derived side. Anything else keeps its own size. It also records in previewScaled which case applied, so launchFromData knows whether to draw into a rectangle or at a point.

Keeping the pixel results unchanged matters, because buildIcon output is what the user sees. The old offsets for both branches are the area half-width or half-height, taken with int division, minus half the drawn size. I keep exactly those expressions, now shared by both branches as areaWidth / 2 and areaHeight / 2. The scaled branch still draws into a Rect whose corners are the truncated offset and offset plus size. The small branch draws at the float offset, which equals the position it used before. The explicit 1.0f scale for small previews stays.

I considered keeping the math inline and only adding size fields, setting them in both branches. That works, but the two branches already compute the same offset formula twice in slightly different spellings. The small branch even writes the drawing position out a second time instead of reusing offsetX. A single place that fills in everything handleTap needs, and sets previewPlaced last, is easier to keep consistent.

For the reverse direction, a second helper, mapToWidget, takes the point relative to the icon's top-left corner. It returns false when previewPlaced is off, or when the point relative to the preview is negative or at least previewWidth or previewHeight. Otherwise it writes the point times the scale into the array and returns true. The upper bounds are exclusive, so a point just inside maps below the bitmap's size and never onto or past its edge.

Where placement is cleared matters most. launchFromData will set previewPlaced to false before anything else. Every early return, noProvider or a missing preview, then leaves the icon with no placement. If icon allocation throws OutOfMemoryError, the flag also stays false. setPreview may then keep the previous icon after its retry fails. Refusing to forward taps on an icon whose placement is unknown seems better than forwarding them through fields that may describe another bitmap. recycleIconAndNull frees the icon and the preview, so it clears the flag too.

The live buildIcon path writes none of these fields, and handleTap probably returns early in live mode, so it needs no change. The live-mode bitmaps freed by onCreated and hasLaunchData also need nothing. Mode can change through initialize, which reloads the widget, and the next snapshot build recomputes the placement anyway.

There is a degenerate case. A very wide preview such as 1000x1 gives h = (int) 0.21 = 0. scaleY then becomes infinite and the drawn rectangle has zero height. Both the drawing and the scale are as they are today. The difference is that the bounds check in mapToWidget can never pass with a previewHeight of 0, so the infinite scale never reaches simulateTouch. Today the multiplication would produce an infinity or a NaN.

Now the worked example under the new code. For the 420x100 preview, a tap 10 pixels below the tile top gives a point 15 pixels above the preview. mapToWidget rejects it, handleTap still returns true, and simulateTouch is not called. A tap 40 pixels below the top and 100 pixels in from the left maps to (200, 30), the same as today. The old comment's example, 100 pixels in with offsetX 0 and scaleX 2 giving 200, still holds and moves to the helper's javadoc. A tap before any preview exists is consumed, not sent to the widget's origin.

Comments have to follow. The field comment said launchFromData writes the placement and handleTap reads it. The launchFromData javadoc described the fitting, which now lives in placePreview. The handleTap comment explained the arithmetic, which moves into mapToWidget. The worked fitting example moves with the math into placePreview.

A test should build a tile in snapshot mode and hand it a preview through setPreview, a 420x100 bitmap with tileSize 100 and gap 10. It should check that a tap in the band above the preview returns true without calling simulateTouch, and that a tap on the preview arrives with the same coordinates as before. It should also check that a tap before any preview, and one after recycleIconAndNull, is consumed but not forwarded. A small 50x50 preview tapped at its centre should arrive as (25, 25). A tap in its margin should not be forwarded.

@@ -73,10 +73,27 @@
 	private Canvas cacheCanvas;
 	
 	/**
-	 * Placement and scale of the preview inside the icon, written by launchFromData and read by
-	 * handleTap to translate tap coordinates.
+	 * Placement and scale of the preview inside the icon, written by placePreview whenever
+	 * launchFromData draws a preview and read by mapToWidget to translate tap coordinates.
 	 */
 	private float offsetX,offsetY,scaleX,scaleY;
+	/**
+	 * Drawn size of the preview inside the icon; taps outside offsetX..offsetX + previewWidth and
+	 * offsetY..offsetY + previewHeight fall in the margins and are not forwarded.
+	 */
+	private float previewWidth, previewHeight;
+	/**
+	 * True only while the placement fields describe the preview currently drawn in the icon.
+	 */
+	private boolean previewPlaced = false;
+	/**
+	 * Whether the placed preview is drawn scaled into a rectangle or at its own size.
+	 */
+	private boolean previewScaled = false;
+	/**
+	 * Reused by handleTap to receive the mapped widget coordinates.
+	 */
+	private final float[] tapPoint = new float[2];
 	/**
 	 * Timestamp of the last refresh accepted by flipBack, used to throttle refreshes to one per
 	 * second.
@@ -459,6 +476,8 @@
 	@Override
 	public void recycleIconAndNull(){
 		super.recycleIconAndNull();
+		// The icon the placement described is gone, so taps must not be mapped through it.
+		this.previewPlaced = false;
 		if ((this.previewBitmap != null)) {
 			BitmapUtil.recycleBitmap(this.previewBitmap);
 			this.previewBitmap = null;
@@ -587,10 +606,62 @@
 	}
 
 	/**
-	 * Fits the preview inside the icon area of W = 2 * tileSize + gap by tileSize, keeping its
-	 * aspect ratio and centering it.
+	 * Works out where a preview of the given size lands inside the icon area of
+	 * W = 2 * tileSize + gap by tileSize and stores it for mapToWidget. An oversized preview is
+	 * fitted keeping its aspect ratio; a smaller one keeps scale 1. Both are centered.
+	 */
+	private void placePreview(float bitmapWidth, float bitmapHeight) {
+		final int areaWidth = this.tileSize * 2 + gap;
+		final int areaHeight = this.tileSize;
+		
+		float w;
+		float h;
+		
+		if ((bitmapWidth > areaWidth) || (bitmapHeight > areaHeight)) {
+			float aspectRatio = bitmapWidth / bitmapHeight;
+			
+			// Wider-than-area previews fill the width: with tileSize 100 and gap 10, a 420x100
+			// preview has ratio 4.2 > 2.1, giving w = 210, h = 50, offsetY = 25 and scale 2 on
+			// both axes.
+			if (aspectRatio > (float) areaWidth / areaHeight) {
+				w = areaWidth;
+				h = (int) (w / aspectRatio);
+				
+			} else {
+				// This is to prevent the widget being clipped
+				h = areaHeight;
+				w = (int) (h * aspectRatio);
+			}
+			
+			// Taps are sent back to the widget. To translate them into
+			// the coordinate system of the preview, we must divide by
+			// the ratio of the scaled size and the actual size.
+			scaleX = bitmapWidth / w;
+			scaleY = bitmapHeight / h;
+			previewScaled = true;
+			
+		} else {
+			w = bitmapWidth;
+			h = bitmapHeight;
+			scaleX = 1.0f;
+			scaleY = 1.0f;
+			previewScaled = false;
+		}
+		
+		offsetX = areaWidth / 2 - w / 2.0f;
+		offsetY = areaHeight / 2 - h / 2.0f;
+		previewWidth = w;
+		previewHeight = h;
+		previewPlaced = true;
+	}
+
+	/**
+	 * Draws the preview into the icon at the placement chosen by placePreview. The placement is
+	 * cleared first, so an icon without a preview never maps taps through a stale one.
 	 */
 	protected Bitmap launchFromData() {
+		this.previewPlaced = false;
+		
 		if ((this.icon != null) && (!this.icon.isRecycled())) {
 			cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -610,54 +681,17 @@
 			return this.icon;
 
 		} else {
-			float bitmapWidth = previewBitmap.getWidth();
-			float bitmapHeight = previewBitmap.getHeight();
-			
-			// Only an oversized preview is scaled; a smaller one is drawn centered at its own size
-			// with scale 1.
-			if ((bitmapWidth > this.tileSize * 2 + gap) || (bitmapHeight > this.tileSize)) {
-				float aspectRatio = bitmapWidth / bitmapHeight;
-				
-				float w;
-				float h;
-				
-				// Wider-than-area previews fill the width: with tileSize 100 and gap 10, a 420x100
-				// preview has ratio 4.2 > 2.1, giving w = 210, h = 50, offsetY = 25 and scale 2 on
-				// both axes.
-				if (aspectRatio > (float) (this.tileSize * 2 + gap) / this.tileSize) {
-					w = this.tileSize * 2 + gap;
-					h = (int) (w / aspectRatio);
-					
-				} else {
-					// This is to prevent the widget being clipped
-					h = this.tileSize;
-					w = (int) (h * aspectRatio);
-				}
-
-				// Scale the preview to fit
-				
-				offsetX = (tileSize * 2 + gap) / 2 - w / 2.0f;
-				offsetY = tileSize / 2 - h / 2.0f;
-				
-				// Taps are sent back to the widget. To translate them into
-				// the coordinate system of the preview, we must divide by
-				// the ratio of the scaled size and the actual size.
-				
-				scaleX = (this.previewBitmap.getWidth()) / (w);
-				scaleY = (this.previewBitmap.getHeight()) / (h);
-
+			placePreview(previewBitmap.getWidth(), previewBitmap.getHeight());
+			
+			// Only an oversized preview is scaled; a smaller one is drawn centered at its own size.
+			// Both are drawn exactly where the stored placement says, so taps map onto them.
+			if (previewScaled) {
 				Rect src = new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
-				Rect dest = new Rect((int) offsetX, (int) offsetY, (int) (w + offsetX), (int) (h + offsetY));
+				Rect dest = new Rect((int) offsetX, (int) offsetY, (int) (previewWidth + offsetX), (int) (previewHeight + offsetY));
 				
 				cacheCanvas.drawBitmap(this.previewBitmap, src, dest, previewPaint);
 			} else {
-				scaleX = 1.0f;
-				scaleY = 1.0f;
-				// The offsets stored here match the drawing position, so handleTap keeps working
-				// for small previews.
-				offsetX = (this.tileSize * 2 + gap) / 2 - bitmapWidth / 2.0f;
-				offsetY = (this.tileSize) / 2 - bitmapHeight / 2.0f;
-				cacheCanvas.drawBitmap(this.previewBitmap, (this.tileSize * 2 + gap) / 2 - bitmapWidth / 2.0f, (this.tileSize) / 2 - bitmapHeight / 2.0f, previewPaint);
+				cacheCanvas.drawBitmap(this.previewBitmap, offsetX, offsetY, previewPaint);
 			}
 			
 			return this.icon;
@@ -728,18 +762,14 @@
 		if (this.view.draggedTile == null) {
 			Rect boundsOffset = this.getBoundsOffset();
 			
-			// Taps inside the tile are mapped into widget coordinates: subtract the tile origin
-			// and preview offset, then multiply by the scale; e.g. 100 pixels in with offsetX 0
-			// and scaleX 2 sends x = 200.
+			// Taps inside the tile are consumed; those that land on the drawn preview are mapped
+			// into widget coordinates and forwarded, while taps in the margins around it, or on an
+			// icon with no preview placed, reach no widget.
 			if (boundsOffset.contains((int) x, (int) y)) {
 				if (this.widgetView != null) {
-					float xOffset = x - boundsOffset.left - offsetX;
-					float yOffset = y - boundsOffset.top - offsetY;
-					
-					xOffset *= scaleX;
-					yOffset *= scaleY;
-					
-					this.widgetView.simulateTouch(xOffset, yOffset);
+					if (mapToWidget(x - boundsOffset.left, y - boundsOffset.top, this.tapPoint)) {
+						this.widgetView.simulateTouch(this.tapPoint[0], this.tapPoint[1]);
+					}
 				}
 	
 				return true;
@@ -756,6 +786,29 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Maps a point given relative to the icon's top-left corner into widget coordinates by
+	 * subtracting the preview offset and multiplying by the scale; e.g. 100 pixels in with
+	 * offsetX 0 and scaleX 2 gives x = 200. Returns false, leaving out untouched, when no
+	 * preview is placed or the point lies outside the drawn preview.
+	 */
+	private boolean mapToWidget(float localX, float localY, float[] out) {
+		if (!this.previewPlaced) {
+			return false;
+		}
+		
+		float previewX = localX - offsetX;
+		float previewY = localY - offsetY;
+		
+		if ((previewX < 0) || (previewY < 0) || (previewX >= previewWidth) || (previewY >= previewHeight)) {
+			return false;
+		}
+		
+		out[0] = previewX * scaleX;
+		out[1] = previewY * scaleY;
+		return true;
 	}
 
 	@Override
